The screen smoke test runs every unreached screen inside one long test method. If one step fails, such as the hot list never filling in time or one title changing, JUnit stops there. The hall card, birthplace screen and name editors after it are never checked, and the report names only one vague test. The WeChat callback test also bundles two outcomes into one method.

Each screen should be its own test and start from the same signed-in state and static flags, so every failure is reported by itself. A few weak spots should be pinned while at it: the hot page's second Back must not go back again, the NAME-mode editors must not turn landscape without `hp`, and the WeChat message must really be addressed to the callback screen.

Today `unreachedScreensOpen` does everything in one pass. It signs in once and keeps the token, sets `HttpConstants.OrIs` and `HttpConstants.isBaby` to 0, and then checks the screens in turn: the lighting title, the contacts screen's title and submit button, the bare memory hall tab, the hot list round trip through `CommonWebView` with its Back handling, the old hall info card built from a server search row, the birthplace screen, the landscape real-name editor, and both NAME-mode editors. These checks are independent. Only the hot list and the hall card use the token. The rest share nothing but the signed-in state and the two static flags.

Putting them in one method makes the first failure hide everything after it. Take the hot list. It waits for `list.getAdapter().getItemCount() > 2` and a laid-out row at position 1. If the server's type 1 list has only two items, `waitFor` gives up, and the hall card, birthplace screen and both editors are never opened. The run reports one failed test called `unreachedScreensOpen`, and nothing tells whether the four later screens still work. With one test per screen, the same server state fails only the hot-list test and the other tests still run and pass or fail on their own.

The setup is the one thing the screens share, so it moves into a small helper. It calls `signIn(PHONE, PASSWORD)`, sets both static flags to 0 and returns the token. The existing comment explains why the reset matters: the flags are static and carry over between tests in one JVM. That becomes more true once there are several test methods and JUnit picks their order. The helper runs the reset at the start of every test, so no test depends on what ran before it. The comment about the statics moves onto the helper and is reworded to say the flags are reset before any screen starts in each test.

I also thought about a JUnit `@Before` method. `weChatSignInCallback` does not sign in today, though, and I do not want the WeChat tests to start talking to the server. An explicit call at the top of the screen tests keeps that difference visible and leaves the WeChat tests as they are. The helper is an instance method, because I have not checked whether `signIn` in the base class is static. Tests that need the token keep it in a local `token`, the same name the later lines already use, so the `call(...)` lines in the hot-list and hall-card tests stay the same.

The split follows the existing comments. Lighting and contacts each become a test. The memory hall tab keeps its "only has to produce a view" wording as a Javadoc. The hot-list comment becomes the Javadoc of its test, and so does the hall card comment. The birthplace, real-name and NAME-mode editor comments do the same. Each block keeps its assertions word for word. Every check in the old method survives in exactly one new test.

With the structure in place, I want to sharpen three spots that read weaker than they should.

The first is the second Back in `CommonWebView`. The comment says the first Back calls goBack once and keeps the screen, and the second Back finishes it and clears history. The test checks the goBack count only after the first Back. A version that called `goBack` again on the second Back and then finished would still pass. Two entries are pushed, the url and `http://memorial.example/next`. After one goBack only one entry is left, so there is nothing to go back to. Asserting that `getGoBackInvocations()` is still 1 after the second Back pins down what the comment already says.

The second is orientation in the NAME-mode editors. The real-name test shows that `hp` set to true requests `SCREEN_ORIENTATION_LANDSCAPE`. The loop over `MineCompleteUserInfoActivity` and `CMineCompleteUserInfoActivity` opens both editors without `hp`, and nothing checks that they then leave landscape alone. A screen that forced landscape all the time would pass the current tests. I add `assertNotEquals` against `SCREEN_ORIENTATION_LANDSCAPE` right after each editor opens. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other assert imports. I use not-equal instead of a particular value because the default the editors request probably comes from the manifest, and whether that is portrait or unspecified is not this test's concern.

The third is routing in the WeChat helper. `answer` fills `args.targetPkgName` and `args.targetClassName` so the SDK's `MMessageActV2.send` addresses the message to `WXEntryActivity`. It then takes Robolectric's next started intent and hands it to `open(WXEntryActivity.class, sent)`. `open` probably builds the class it is given whatever the intent's component is, so a message routed elsewhere would go unnoticed. Asserting that `sent.getComponent().getClassName()` equals `WXEntryActivity.class.getName()` makes the helper prove the SDK delivered the message the way the comment claims.

The WeChat test itself splits into a refused case and a codeless case. The refused case keeps its two checks: the screen is finishing and `getTextOfLatestToast()` is null. The codeless case keeps its finishing check and the `"code+授权失败"` toast. It also first asserts that no toast exists yet, so the failure text it then sees must come from this answer and not from anything earlier. Robolectric resets toasts for each test, so the refused case's null check still holds when it runs alone.

Here is one example with values. If `ERR_AUTH_DENIED` somehow showed a toast, the old combined test would fail at `assertNull` and never reach the `ERR_OK` case, so a working codeless path would go unreported. Now only `weChatSignInRefused` fails and `weChatSignInWithoutCode` still passes. In the other direction, an `ERR_OK` answer with code `""` still gives `isFinishing()` true and the toast `code+授权失败` under both versions. The only new demand is that no toast existed before the answer.

Some edge cases follow from the split. Every screen test now signs in on its own, so the sign-in call runs several times instead of once. That should be harmless, because signing in repeatedly with the same credentials is how any fresh test starts. The hall card test still creates a hall named 周先生 on the server each time it runs, as before. The hot-list test still asks the server for the same list the tab shows, with status 1, platform 2 and publicizeType 1, and expects the first item's `publicizeUrl` both in `WEB_URL` and as the WebView's last loaded URL. `host` still builds a fresh `FragmentActivity` per call, so the memory hall tab and the hot tab no longer even share a process-level order.

Nothing outside this class calls these test methods, so renaming `unreachedScreensOpen` and `weChatSignInCallback` affects only how results are reported. The class-level Javadoc and the file's opening comment still describe what the class does, so they stay as they are. No assertion is dropped or loosened, and the extracted blocks keep their comments next to the lines they explain.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,23 +72,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Each unreached screen opens when started directly and shows what its code sets. */
-    @Test
-    public void unreachedScreensOpen() throws Exception {
-        // signIn returns the session token, which the direct server calls below reuse.
+    /**
+     * Signs in and returns the session token, which the direct server calls in the tests reuse.
+     * OrIs and isBaby are static, so their values carry over between tests in one JVM. Both are
+     * set to 0 here, before any screen starts, so every test begins from the same flags whatever
+     * ran before it.
+     */
+    private String signedIn() throws Exception {
         String token = signIn(PHONE, PASSWORD);
-        // OrIs and isBaby are static, so their values carry over between tests in one JVM. Both
-        // are set to 0 before the screens start.
         HttpConstants.OrIs = 0;
         HttpConstants.isBaby = 0;
+        return token;
+    }
+
+    /** The lighting screen opens when started directly and shows its title. */
+    @Test
+    public void lightingScreenOpens() throws Exception {
+        signedIn();
         assertEquals("电子上香", text(open(LightingActivity.class), R.id.base_title));
+    }
+
+    /** The contacts screen opens with its title and the submit button. */
+    @Test
+    public void friendsScreenOpens() throws Exception {
+        signedIn();
         CommFriendsActivity friends = open(CommFriendsActivity.class);
         assertEquals("联系人转化纪念堂", text(friends, R.id.base_title));
         assertEquals("提交", text(friends, R.id.baseRight));
-        // The hosted fragment only has to produce a view.
+    }
+
+    /** The memory hall tab, hosted bare, only has to produce a view. */
+    @Test
+    public void memoryHallTabHasView() throws Exception {
+        signedIn();
         assertNotNull(host(new Tab_MemoryHallFragment()).getView());
-
-        // The hot list (type 1 items) opens an item's page in CommonWebView; Back walks the page history first.
+    }
+
+    /** The hot list (type 1 items) opens an item's page in CommonWebView; Back walks the page history first. */
+    @Test
+    public void hotItemOpensPageAndBackWalksHistory() throws Exception {
+        String token = signedIn();
         Tab_Hot hot = host(new Tab_Hot());
         RecyclerView list = hot.getView().findViewById(R.id.xrecycleview);
         // Needs more than two items and a laid-out row at position 1. That row's click must carry
@@ -114,9 +138,15 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The second Back finishes without going back again.
+        assertEquals(1, Shadows.shadowOf(view).getGoBackInvocations());
         assertTrue(Shadows.shadowOf(view).wasClearHistoryCalled());
-
-        // The old copy of the hall info card, with the hall as the search list hands it over.
+    }
+
+    /** The old copy of the hall info card, with the hall as the search list hands it over. */
+    @Test
+    public void oldHallCardShowsHallName() throws Exception {
+        String token = signedIn();
         JsonObject hall = call("POST", "memorialHall/create", token, "{\"name\":\"周先生\",\"sex\":1,\"province\":\"110000\","
                 + "\"city\":\"110100\",\"area\":\"110101\",\"birthday\":\"1940-05-06\",\"cemeteryAddress\":\"北京市、北京市、东城区\",\"cemeteryId\":\"0\"}")
                 .getAsJsonObject("data");
@@ -129,27 +159,42 @@
         // The title and name field come from the hall's name.
         assertEquals("周先生的纪念堂信息", text(card, R.id.base_title));
         assertEquals("周先生", text(card, R.id.realoldName));
-
-        // COMPLETE_USER_INFO 0 with a memoryAddress gives the 籍贯 title and shows the address that
-        // was passed in.
+    }
+
+    /** COMPLETE_USER_INFO 0 with a memoryAddress gives the 籍贯 title and shows the address that was passed in. */
+    @Test
+    public void birthPlaceShowsPassedAddress() throws Exception {
+        signedIn();
         MineBirthInfoActivity2 place = open(MineBirthInfoActivity2.class, to(MineBirthInfoActivity2.class)
                 .putExtra("COMPLETE_USER_INFO", 0).putExtra("memoryAddress", "浙江省、杭州市"));
         assertEquals("籍贯", text(place, R.id.base_title));
         assertEquals("浙江省、杭州市", text(place, R.id.address));
-
-        // With hp set to true the screen asks for landscape orientation. In REAL_NAME mode it
-        // fills the field from USER_NAME.
+    }
+
+    /**
+     * With hp set to true the screen asks for landscape orientation. In REAL_NAME mode it fills
+     * the field from USER_NAME.
+     */
+    @Test
+    public void realNameEditorInLandscape() throws Exception {
+        signedIn();
         CMineCompleteUserInfoActivity name = open(CMineCompleteUserInfoActivity.class, to(CMineCompleteUserInfoActivity.class)
                 .putExtra("COMPLETE_USER_INFO", "REAL_NAME").putExtra("USER_NAME", "张三").putExtra("hp", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, name.getRequestedOrientation());
         assertEquals("真实姓名", text(name, R.id.base_title));
         assertEquals("张三", text(name, R.id.etFillUserInfo));
-
-        // Either editor in NAME mode hands back the user name typed there.
+    }
+
+    /** Either editor in NAME mode hands back the user name typed there. */
+    @Test
+    public void nameEditorsReturnTypedName() throws Exception {
+        signedIn();
         for (Class<? extends Activity> editor : Arrays.asList(MineCompleteUserInfoActivity.class, CMineCompleteUserInfoActivity.class)) {
             // In NAME mode, the right title button returns the edited text under
             // UP_USER_INFO_FINSH, read from the shadow's result intent.
             Activity named = open(editor, to(editor).putExtra("COMPLETE_USER_INFO", "NAME").putExtra("USER_NAME", "张三"));
+            // Without hp neither editor asks for landscape.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, named.getRequestedOrientation());
             ((TextView) named.findViewById(R.id.etFillUserInfo)).setText("李四");
             named.findViewById(R.id.base_right).performClick();
             assertEquals("李四", Shadows.shadowOf(named).getResultIntent().getStringExtra("UP_USER_INFO_FINSH"));
@@ -177,17 +222,24 @@
         // key added and is then used to open WXEntryActivity.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent is addressed to the callback screen named in args.
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
         sent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return open(WXEntryActivity.class, sent);
     }
 
-    /** A refused sign-in just closes the callback screen; an approval without a code is reported, with no call to WeChat. */
-    @Test
-    public void weChatSignInCallback() {
-        // A denied response finishes with no toast. ERR_OK with an empty code finishes with the
-        // failure toast.
+    /** A refused sign-in just closes the callback screen, with no toast. */
+    @Test
+    public void weChatSignInRefused() {
         WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(refused.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An approval without a code is reported with the failure toast, with no call to WeChat. */
+    @Test
+    public void weChatSignInWithoutCode() {
+        // No toast before the answer, so the failure text below comes from this answer.
         assertNull(ShadowToast.getTextOfLatestToast());
         WXEntryActivity noCode = answer(BaseResp.ErrCode.ERR_OK, "");
         assertTrue(noCode.isFinishing());
